When one walkthrough in the level test goes wrong, the whole run stops at that level. Every level after it, in both packs, goes untested. The failure also says little. A stall before some press fails with no level named and no press position, and a mistyped walkthrough letter ends in an index error rather than a readable message. I want every level of both packs to be played regardless. The test should fail once at the end, listing each failing level and the press in its walkthrough where things went wrong, so a broken tile or a bad solution string can be found in one run.

Today the walkthrough test loops over ten level numbers and calls `win` for pack 1 and then pack 2. `win` ends with `assertTrue("pack " + pack + " level " + level, ...)`, so the first level that is not won throws an assertion error. That stops the loop, and every later level is never played. A maintainer who breaks one tile learns about one level at a time, and any rerun has to replay every level that passes.

Failures inside a walkthrough are worse off. Before each press, `win` calls `waitFor(LevelsTest::settled, 20)`. That helper probably fails the test on its own once its time runs out. Its message cannot know which level or which press it was waiting for, because `win` passes it neither. A letter that is neither `w` nor one of `ULDR` is a separate problem. `"ULDR".indexOf(c)` gives -1, and `Direction.values()[-1]` throws an ArrayIndexOutOfBoundsException. The message then points at an array, not at the solution string in PackBuilder that holds the typo.

My plan is for `win` to stop asserting and return a description of what went wrong, or null when the level is won. The test method collects these descriptions and asserts once, at the end, that the list is empty, with every entry joined into the message. Each description starts with the same "pack N level M" text the old assertion used, so the level is named just as before. After it comes what happened. That is a stall before a given press, an unknown letter at a given press, or the level not being won once every press has been given. The press position is 1-based and is given against the walkthrough length, together with the letter. One can then count into the solution string directly.

For the wait before each press I use `within(LevelsTest::settled, 20)` instead of `waitFor`. `within` already returns a boolean: the final `assertTrue` depends on that, and it accepts the same kind of condition that `waitFor` takes. The 20 stays, so the patience is probably the same, assuming both helpers count in the same unit, which I still have to confirm in the harness. When `within` returns false, `win` returns at once with the stall description. Playing on from an unsettled board would only produce confusing follow-on failures. Returning early leaves the world direction null, because it is only ever set inside a press and cleared right after. The next `play` call should then start the following level cleanly, though it is worth checking that `play` really reloads the stage even while actors are still moving.

I considered catching the AssertionError from the old `win` inside the loop instead. That would keep every level running, but the messages would stay as poor as they are now, and catching assertion errors in a test reads badly. Returning a string keeps `win` a plain function of its level and keeps the one real assertion in the test method, where JUnit reports it. I leave the one-second hold after `setDirection` as it is and still ignore its result. Whether a press was taken is already judged indirectly by the next settle wait and by the final win check. Turning it into a new failure is a separate decision.

Two examples show the difference. Suppose pack 1 level 3 has the walkthrough "UUR" and some actor keeps moving after the second press. Today `waitFor` gives up before the third press, the run ends there, and pack 2 level 3 and everything after it are never played. With the change, the list gets "pack 1 level 3: still moving before press 3 of 3 ('R')" and the loop carries on to pack 2 level 3. Now suppose a solution is mistyped as "UxL". Today the second press throws an index exception. With the change, "pack N level M: unknown press 'x' at 2 of 3" is recorded, and the remaining levels still run.

Edge cases: the `w` pause still waits for settling first and then sleeps, so its position counts like any other press. A level that is won early makes `settled` true at once, so the remaining presses go through quickly and the final check still sees the win dialog. An empty walkthrough skips the loop and is judged only by whether the level is won, which is what happens today. `c` and `d` stay effectively final, so the lambda passed to `gl` still compiles.

The file header promises what the test does, so I extend it to say that every level is played even after a failure and that failures name the press. The new `List` and `ArrayList` need imports from java.util. I place them as their own group beside the other library imports.

A deliberate check of the new reporting would be to corrupt one solution letter locally. The run should then finish all twenty walkthroughs and fail once, with exactly one line naming that level and that press. Every check the old test made is still made. Only the place where it fails and the text it reports change, and the second test, about toggles across reloads, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wins every level of packs 1 and 2 by feeding its walkthrough string to the world one press at a
  * time. Before each press it waits until the player and every DirectionalActor have stopped. It
- * then holds the direction until the player moves, is blocked or kicks, and releases it. A second
+ * then holds the direction until the player moves, is blocked or kicks, and releases it. Every
+ * level is played even when an earlier one fails, and the test then reports each failing level
+ * together with the press of its walkthrough at which it went wrong. A second
  * test checks that toggles of a reloaded level leave the pillars of the earlier load unchanged.
  */
 package app.progress;
@@ -15,6 +17,9 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,10 +45,21 @@
                 && find(world().getRoot(), a -> a instanceof DirectionalActor && (Boolean) field(a, "moving")) == null;
     }
 
-    private static void win(int pack, int level, String walkthrough) throws InterruptedException {
+    /**
+     * Plays one walkthrough and returns null when it wins the level, or else a line naming the
+     * level and the press at which it went wrong, so that one failing level hides no other.
+     */
+    private static String win(int pack, int level, String walkthrough) throws InterruptedException {
         play(pack, level);
-        for (char c : walkthrough.toCharArray()) {
-            waitFor(LevelsTest::settled, 20);
+        String name = "pack " + pack + " level " + level;
+        char[] presses = walkthrough.toCharArray();
+        for (int i = 0; i < presses.length; i++) {
+            char c = presses[i];
+            // A level that never settles is reported with the press it was waiting to give.
+            if (!within(LevelsTest::settled, 20)) {
+                return name + ": still moving before press " + (i + 1) + " of " + presses.length
+                        + " ('" + c + "')";
+            }
             if (c == 'w') {
                 // w gives one second for anything timed to finish without a press.
                 Thread.sleep(1000);
@@ -51,23 +67,35 @@
             }
             // The letter's place in ULDR picks the Direction, so D gives values()[2]. This holds
             // only while Direction declares its values in that order.
-            Direction d = Direction.values()["ULDR".indexOf(c)];
+            int index = "ULDR".indexOf(c);
+            if (index < 0) {
+                // A letter outside ULDR and w is a mistake in the walkthrough, not in the level.
+                return name + ": unknown press '" + c + "' at " + (i + 1) + " of " + presses.length;
+            }
+            Direction d = Direction.values()[index];
             gl(() -> world().setDirection(d));
             // Holds the press until it takes effect, then releases it so it does not repeat.
             within(() -> (Boolean) field(Tile.player, "moving") || Tile.player.isBlocked()
                     || kicking(), 1);
             gl(() -> world().setDirection(null));
         }
-        assertTrue("pack " + pack + " level " + level, within(LevelsTest::won, 5));
+        return within(LevelsTest::won, 5) ? null
+                : name + ": not won after all " + presses.length + " presses";
     }
 
     @Test
     public void everyLevelOfBothPacksIsWonByItsWalkthrough() throws InterruptedException {
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // Each pack's walkthrough is the solution string kept with its level in PackBuilder.
-            win(1, i + 1, PackBuilder.PACK1[i].solution);
-            win(2, i + 1, PackBuilder.PACK2[i].solution);
+            // Every level is played even after one fails, and all failures are reported together.
+            String first = win(1, i + 1, PackBuilder.PACK1[i].solution);
+            if (first != null) failures.add(first);
+            String second = win(2, i + 1, PackBuilder.PACK2[i].solution);
+            if (second != null) failures.add(second);
         }
+        assertTrue(failures.size() + " walkthroughs failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
     @Test
